When a job type definition file contains errors, the service only logs them, still hands back the SQL, and validation reports success. Someone who wants a broken definition stopped has to read the log. Let a caller ask for such definitions to be refused, with a failure that names the file and its errors. Callers that ask for nothing must keep today's lenient behaviour.

Today parse treats the errors the parser collects as information only. The comment ahead of the FileReader says so directly: a definition with errors does not throw, the errors are logged, and the SQL is still returned. The comment ahead of the return spells out the consequence, which is that validateXml reports true unless the parse itself threw. A caller therefore cannot tell a clean definition from a faulty one except by reading the log, and the SQL from a faulty one is handed on as if it were sound.

I want the refusal to be opt-in. Throwing unconditionally would be shorter, but definitions that register today with logged errors would start to fail, and whoever relies on that leniency would get no warning. A boolean on the service, false by default, leaves that path alone. I prefer a setter to a constructor argument because the class can then still be created exactly as it is now. Returning null or an empty string instead of throwing would be ambiguous, since a caller could take it for a definition that needs no SQL. SAXException is already imported for this class and suits a document that is unacceptable, and by the existing comment a throw out of parse is what stops validateXml from reporting true.

The check belongs after the warnings loop, just before the return. That way a refused definition still leaves its full set of messages in the log, and someone fixing the file sees the warnings in the same pass. The exception message carries the file name, the number of errors and every error text, so a caller that shows only the exception still has something useful. Warnings alone never cause a refusal, and a null or empty error list counts as clean.

Take a file called backup.xml for which the parser collects the two errors "bad step" and "missing param". Under the present lines parse returns whatever getSQLStatements gives. With the option off that remains the result. With it on, parse throws a SAXException whose message starts with the getMDSName text and continues "definition backup.xml has 2 error(s): bad step; missing param". A file with one warning and no errors returns its SQL in both modes.

The comments that promise the SQL is always returned have to be qualified, including the summary at the top, because they hold only while rejection is off. The flag is a plain field, so it should be set before the service is put to work; if one instance is shared between threads, that still has to be checked. A test should pin down four things: the default returns SQL despite errors, the strict setting throws with the file name and each error in the message, warnings alone do not throw, and warnings are logged before a refusal.

@@ -1,6 +1,7 @@
 /*
  * Job type metadata service. parse runs a JobTypeParser over the definition file, logs the errors
- * it collected as severe and its warnings as warnings, and returns its SQL statements.
+ * it collected as severe and its warnings as warnings, and returns its SQL statements. If
+ * setRejectDefinitionErrors is on, a definition with errors is refused with a SAXException instead.
  * deleteMetadata calls a stored procedure with the plugin id, then commits.
  */
 package oracle.sysman.emdrep.jobs.defn;
@@ -25,6 +26,20 @@
 
 public class JobTypeMetadataService extends AbstractMetadataService
 {
+  // Off by default: errors in a definition are logged and its SQL is still returned.
+  private boolean m_rejectDefinitionErrors = false;
+
+  /**
+   * Choose what happens to a job type definition in which the parser
+   * finds errors. Set this before the service is used.
+   * @param reject        true to refuse the definition with a SAXException
+   *                      that lists the errors, false to only log them
+   */
+  public void setRejectDefinitionErrors(boolean reject)
+  {
+    m_rejectDefinitionErrors = reject;
+  }
+
   /**
    * Return the user-friendly name of the MDS type for error
    * messages
@@ -45,8 +60,8 @@
     JobTypeParser jobTypeParser = 
       new JobTypeParser(false, false, plugin, instanceSdkLevel, logger);
 
-    // A definition with errors does not throw here. The errors are only logged below, and the SQL
-    // is still returned.
+    // A definition with errors does not throw here. The errors are logged below, and the SQL is
+    // still returned unless m_rejectDefinitionErrors is set.
     FileReader reader = new FileReader(xmlFile);
     try
     {
@@ -74,8 +89,23 @@
         logger.warning(itWarning.next());
     }
 
-    // This is returned whatever errors were logged, so validateXml still reports true unless the
-    // parse itself threw.
+    // The refusal comes after the logging, so the log holds every error and warning either way.
+    if (m_rejectDefinitionErrors && errors != null && !errors.isEmpty())
+    {
+      StringBuilder message = new StringBuilder(getMDSName());
+      message.append(" definition ").append(xmlFile.getName());
+      message.append(" has ").append(errors.size()).append(" error(s)");
+      String separator = ": ";
+      for (String error : errors)
+      {
+        message.append(separator).append(error);
+        separator = "; ";
+      }
+      throw new SAXException(message.toString());
+    }
+
+    // When errors are not rejected, this is returned whatever was logged, so validateXml still
+    // reports true unless the parse itself threw.
     return jobTypeParser.getSQLStatements();
   }
 
